Start-up leaves no trace of its own in the log. When a cold start is slow, nothing tells which part of the application's onCreate took the time, and nothing records which base URL and host the repository root is using, or that the access check has since switched it to another pair. Code that asks for the application instance too early gets a bare NullPointerException without a message. We want each start-up step's duration and every repository build in logcat, and a message on that exception that explains the cause. The exception type and the start-up order must stay the same.

onCreate does four pieces of work in sequence after it stores instance: it initialises threetenabp, builds the first repository root through initRepository, starts Koin with its list of modules, and enqueues the access check. None of these writes anything to the log. If a cold start feels slow, the four pieces can only be told apart by attaching a profiler, although they are very different in nature: one loads time zone data, one constructs a dependency graph, and one only hands a request over.

The second gap is in initRepository. It assigns a new RepoModule to repoModule and says nothing. The file comment explains that ApiAccessCallback calls it again when the access check answers, so the same process can talk to one pair of base URL and host at first and to another pair later. When a request goes to an unexpected place, the first question is which pair was active at that moment, and at present nothing in this class answers it.

The third gap is in the accessors. ApplicationHolder.getInstance, get and the companion's getInstance all return instance!!. If instance is still null, the caller gets a NullPointerException with no message. That can really happen on Android, because content providers are created before Application.onCreate runs. Callers use these accessors for resource strings and assets, so the stack trace points at a line that looks harmless and gives no hint that the timing is wrong.

For the timings I choose a small private inline function, timedStep, that takes a name and a block, reads SystemClock.elapsedRealtime before and after the block, and logs the difference. The alternative is a running timestamp variable that is read and reset between the existing calls. It would leave the Koin block at its present indentation, but each measurement would then depend on the previous reset being in the right place, and a step inserted later would silently be charged to its neighbour. With a block, the measured region is explicit. elapsedRealtime also suits this better than the wall clock, which can be adjusted while the process starts. The four steps keep their order and arguments, and because the function is inline, wrapping them creates no lambda objects.

For example, suppose the clock reads 5000 before startKoin and 5180 after it. Today that leaves nothing in the log from this class. With the timing in place, logcat gets a debug line saying "Koin start took 180 ms". The access check needs a careful name, because enqueue returns before any answer arrives. I call that step "Access check enqueue", so that nobody reads its few milliseconds as the duration of the network request.

I deliberately do not catch anything in timedStep. If a step throws, the exception leaves onCreate exactly as it does now, and the line for that step is simply absent. Catching and rethrowing only to log would repeat what the crash report already contains.

In initRepository I check ::repoModule.isInitialized before the assignment, since afterwards it is always true. The first call therefore logs "built" and any later call logs "replaced". The message is written only after the RepoModule constructor has returned, so it never claims a build that failed. A later call with "base-b" and "host-b" on the main thread gives "Repository root replaced for base-b, host host-b, on thread main". I include the thread name because the second call comes from a callback, and the thread it arrives on matters when a request races with the replacement. This message is at info level, as it describes state one needs while reading later entries, whereas the timings are at debug level.

For the accessors, all three go through one private function in the companion object, so the explanation exists once. It throws NullPointerException explicitly instead of using error() or checkNotNull, which would throw IllegalStateException and could slip past an existing catch. With instance null, get() today fails without a message; afterwards it fails with "SmartHsaApplication.instance is not set: it is only available once onCreate has begun". With instance set, every accessor returns the same object as before. I do not log in this function, because the exception carries the information, and a plain JVM test without an Android runtime would probably fail on the Log call instead of showing the real cause.

A test should set instance to null, call each of the three accessors, and check both the exception type and that the message mentions onCreate, restoring instance afterwards. A second test, on a runtime that captures logcat, should start the application, call initRepository once more, and expect one "built" entry followed by "replaced". The timing lines are worth checking only for their step names, never for their values. The file comment also gains a sentence about the log, so a reader knows which tag to filter on.

@@ -3,11 +3,14 @@
  * start-up access check sets (initialized, cachedDebugFlag) and the repository root (repoModule),
  * and starts threetenabp and Koin. repoModule is built at once with the first host pair, so no
  * definition ever sees it unset, and ApiAccessCallback rebuilds it through initRepository when the
- * access check answers.
+ * access check answers. The duration of each start-up step and every build of the repository root
+ * are logged under TAG.
  */
 package com.zenrador.fismobile
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.config.ApiAccessCallback
 import com.jakewharton.threetenabp.AndroidThreeTen
 import modules.RepoModule
@@ -29,10 +32,12 @@
 
     object ApplicationHolder {
         @JvmStatic
-        fun getInstance(): SmartHsaApplication = instance!!
+        fun getInstance(): SmartHsaApplication = requireInstance()
     }
 
     companion object {
+        private const val TAG = "SmartHsaApplication"
+
         @JvmField
         var instance: SmartHsaApplication? = null
 
@@ -52,10 +57,16 @@
         var defaultFlag: Boolean = true
 
         @JvmStatic
-        fun get(): SmartHsaApplication = instance!!
+        fun get(): SmartHsaApplication = requireInstance()
 
         @JvmStatic
-        fun getInstance(): SmartHsaApplication = instance!!
+        fun getInstance(): SmartHsaApplication = requireInstance()
+
+        // A NullPointerException, as from !!, but with a message that explains the early call.
+        private fun requireInstance(): SmartHsaApplication =
+            instance ?: throw NullPointerException(
+                "SmartHsaApplication.instance is not set: it is only available once onCreate has begun"
+            )
     }
 
     lateinit var repoModule: RepoModule
@@ -63,19 +74,35 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        AndroidThreeTen.init(this)
-        initRepository("https://mobile.hsaportal.example", "mobile.hsaportal.example")
-        startKoin {
-            androidContext(this@SmartHsaApplication)
-            modules(
-                appModule(this@SmartHsaApplication), activityScopes, viewModelPieces, viewModelsExisting, viewModelsWaiting,
-                viewModelsVmA1, viewModelsVmA2, viewModelsVmB, viewModelsVmC1, viewModelsVmC2, viewModelsVmD
-            )
+        timedStep("threetenabp init") { AndroidThreeTen.init(this) }
+        timedStep("First repository build") {
+            initRepository("https://mobile.hsaportal.example", "mobile.hsaportal.example")
         }
-        RepoModule.apimAccessService().getAPIMAccess().enqueue(ApiAccessCallback(this))
+        timedStep("Koin start") {
+            startKoin {
+                androidContext(this@SmartHsaApplication)
+                modules(
+                    appModule(this@SmartHsaApplication), activityScopes, viewModelPieces, viewModelsExisting, viewModelsWaiting,
+                    viewModelsVmA1, viewModelsVmA2, viewModelsVmB, viewModelsVmC1, viewModelsVmC2, viewModelsVmD
+                )
+            }
+        }
+        // Only the hand-over of the request is timed here, not the answer.
+        timedStep("Access check enqueue") {
+            RepoModule.apimAccessService().getAPIMAccess().enqueue(ApiAccessCallback(this))
+        }
+    }
+
+    // Logs how long a start-up step took; a step that throws leaves no line.
+    private inline fun timedStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        Log.d(TAG, "$name took ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     fun initRepository(baseUrl: String, host: String) {
+        val action = if (::repoModule.isInitialized) "replaced" else "built"
         repoModule = RepoModule(baseUrl, host)
+        Log.i(TAG, "Repository root $action for $baseUrl, host $host, on thread ${Thread.currentThread().name}")
     }
 }
